Scanning is not wound down properly when something goes wrong. If the camera fails while the scan handler is being created, the decode thread keeps running and nobody can stop it. If stopping the preview fails on quit, the decode thread is never told to end. A decode that outlasts the half-second wait can still deliver its result to a closed screen. A failed start or quit should always end preview and decoding as far as possible, still report the original exception, drop late results, and leave useful log messages.

The handler owns two things that have to be wound down together: the camera preview and the decode thread. The ordinary path does this, but each of the points where something can fail leaves one of them behind. I look at three moments: the end of the constructor, the body of quitSynchronously, and the arrival of a decode message after quitting.

The constructor comes first. The decode thread is already started when cameraManager.startPreview() runs, followed by restartPreviewAndDecode(). Both talk to the camera, which on Android can answer with a RuntimeException. If either throws, the exception leaves the constructor and the new object is lost to its caller. QRCodeScanActivity assigns the result of the constructor to mHandler and later calls quitSynchronously through that field, so after a failed construction that field never receives this handler. The thread then probably waits in its looper for a quit message that nobody is in a position to send.

Take a concrete case: startPreview throws a RuntimeException on a device whose camera is in a bad state. Today mState stays at SUCCESS, the decode thread is alive, and the exception travels up. If the user opens the screen again and the camera fails again, there is a second orphaned thread. With the change, the same failure is logged, mState becomes DONE, the preview is asked to stop, the decode thread receives R.id.quit and is waited for, and then the very same exception object is rethrown. The caller sees the same type and message as before, only after the cleanup.

Rethrowing the original matters to me. I could wrap it in a new exception with a friendlier text, but the activity probably has its own handling for a camera that will not open, and that handling may depend on the type. The context I want to give goes into the log message instead. For the same reason a second failure during cleanup must not replace the first. Stopping a preview that never started may itself throw, so the cleanup catches that RuntimeException, logs it as a warning, and lets the first one go on.

Another option is to start the decode thread only after the preview is running. That closes the hole for startPreview, but not for the first frame request, which needs the decode thread's handler and can also fail. It also changes the start order for everyone in order to fix only half the problem. Cleaning up in one catch covers both calls and leaves the successful path exactly in its present order.

For the cleanup itself I reuse quitSynchronously rather than only ending the thread. If the preview starts and it is the frame request that fails, the preview is running too, and a handler that is being thrown away should not leave it on. The cost is that a failed start can now hold the main thread for up to the same half second that a normal quit may take. An idle decode looper should exit almost at once, so I accept that.

Next is quitSynchronously. It sets DONE, calls mCameraManager.stopPreview(), and only then sends R.id.quit. If stopPreview throws, everything below it is skipped: no quit message, no join, no removal of queued results. So a camera problem turns into a leaked thread as well. Putting the thread shutdown into a finally block breaks that dependency. I prefer finally to catching and logging here, because today the exception reaches whoever quits, and hiding it would be a different decision that this work does not need to make.

The third gap is the time limit on the join. Waiting at most 500 ms is sensible, since closing the screen should not hang on a long decode, but at present nothing checks whether the wait ended because the thread finished or because time ran out. The comment says that results are dropped so handleDecode does not run afterwards, and that only holds for messages already queued when removeMessages is called. An interrupted wait has the same weakness, because the join is then cut short even earlier.

Say a decode needs 800 ms after the quit request and then finds a code. The join returns at 500 ms, both removals find nothing, and quitSynchronously returns. At 800 ms decode_succeeded arrives, the present branch sets mState from DONE back to SUCCESS, and the result goes on to the activity, which has been told scanning is over. A late decode_failed is no better, since it stands for requesting the next frame from a stopped camera. With a DONE branch placed ahead of the decode branches, the same message at 800 ms is logged and dropped, and mState stays DONE.

I keep the restart_preview branch first in the chain. The constructor's comment says that restarting passes a state check that needs SUCCESS, so a restart in DONE is already harmless and needs no second check. I also do not lengthen the wait or make it unlimited: a longer limit only makes the late result rarer, and an unlimited one brings back the hang that the limit exists to prevent. Checking isAlive after the join gives a warning that names the 500 ms, so a slow decoder leaves a trace.

The half second gets a named constant, because both the join and the warning now use it and they should not drift apart. The comment about dropped results has to change, since it promises more than the removals alone deliver, and the description at the top of the file should say what happens on a failed start or a failed stop. Normal scanning gains no log output from any of this.

Tests should pin down four things with a stubbed camera manager. When startPreview throws, the constructor throws that same instance and the decode thread ends. The same holds when stopPreview throws as well during cleanup. When only stopPreview throws in quitSynchronously, the exception still comes out and the thread is still told to quit. Finally, a decode_succeeded message delivered after quitting must not reach handleDecode, while one delivered during scanning still must.

@@ -2,7 +2,9 @@
  * Drives scanning on the main looper as a small state machine. It starts the decode thread and the
  * preview and keeps one frame request at a time in flight. decode_failed requests the next frame.
  * decode_succeeded pauses the loop and passes the result to the activity, and only restart_preview
- * resumes it. quitSynchronously ends the loop and the decode thread.
+ * resumes it. quitSynchronously ends the loop and the decode thread, even if the preview fails to
+ * stop. If starting fails, the constructor winds everything down again before it throws. Results
+ * that arrive after the end are dropped.
  */
 package lanvitia.operation.util.qr_codescan;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -36,6 +39,13 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    private static final String TAG = "CaptureActivityHandler";
+
+    /**
+     * Longest time in milliseconds that quitting waits for the decode thread to end.
+     */
+    private static final long DECODE_QUIT_WAIT_MILLIS = 500L;
+
     private final QRCodeScanActivity mActivity;
     private final DecodeThread mDecodeThread;
     private final CameraManager mCameraManager;
@@ -54,8 +64,17 @@
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its state check and
         // issue the first frame request.
         mState = State.SUCCESS;
-        cameraManager.startPreview();
-        restartPreviewAndDecode();
+        try
+        {
+            cameraManager.startPreview();
+            restartPreviewAndDecode();
+        }
+        catch (RuntimeException e)
+        {
+            // The decode thread is already running, and the caller gets no handler to quit it with.
+            abandonStart(e);
+            throw e;
+        }
     }
 
     public void setDecodeFormats(Collection<BarcodeFormat> decodeFormats)
@@ -69,6 +88,12 @@
         if (message.what == R.id.restart_preview)
         {
             restartPreviewAndDecode();
+        }
+        else if (mState == State.DONE)
+        {
+            // The decode thread outlasted the wait in quitDecodeThread. Handling its message would
+            // bring the ended scan loop back to life.
+            Log.w(TAG, "Dropping a decode message that arrived after scanning ended");
         }
         else if (message.what == R.id.decode_succeeded)
         {
@@ -96,20 +121,55 @@
     public void quitSynchronously()
     {
         mState = State.DONE;
-        mCameraManager.stopPreview();
+        try
+        {
+            mCameraManager.stopPreview();
+        }
+        finally
+        {
+            // Runs also when the camera fails to stop; that exception still reaches the caller.
+            quitDecodeThread();
+        }
+    }
+
+    /**
+     * Winds down after a failure in the constructor. A second failure on the way is only logged, so
+     * that the first one stays the exception the caller gets.
+     */
+    private void abandonStart(RuntimeException cause)
+    {
+        Log.e(TAG, "Scanning could not be started", cause);
+        try
+        {
+            quitSynchronously();
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not stop the preview after the failed start", e);
+        }
+    }
+
+    private void quitDecodeThread()
+    {
         Message.obtain(mDecodeThread.getHandler(), R.id.quit).sendToTarget();
         try
         {
-            // Waits at most half a second for the decode looper to exit, so closing the screen
+            // Waits only a limited time for the decode looper to exit, so closing the screen
             // does not hang on a long decode.
-            mDecodeThread.join(500L);
+            mDecodeThread.join(DECODE_QUIT_WAIT_MILLIS);
+            if (mDecodeThread.isAlive())
+            {
+                Log.w(TAG, "Decode thread still running " + DECODE_QUIT_WAIT_MILLIS
+                        + " ms after it was told to quit");
+            }
         }
         catch (InterruptedException e)
         {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
             Thread.currentThread().interrupt();
         }
-        // Results posted before the decode thread quit are dropped, so handleDecode does not run
-        // afterwards.
+        // Results that are already queued are dropped here. One that a still running decode posts
+        // later is dropped in handleMessage, so handleDecode does not run afterwards.
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
     }
